The company alert-count ranking always shows position plus one as the rank. Companies with identical figures therefore get different ranks: counts of 9, 7, 7, 5 show as 1, 2, 3, 4. One of the two tied companies looks worse than the other, and only the top three positions are highlighted, so a tie at third place can leave one company out. The screen needs an opt-in way for equal rows to share a rank (1, 2, 2, 4), with the highlight following that rank. Current screens should look exactly as they do today unless they turn this on.

Today the adapter's rank is purely positional. In onBindViewHolder the badge text is set with (position + 1) + "". The highlight decision is `position < 3`. Nothing looks at the figures in neighbouring rows, so the number in the badge reflects only the order of the list. For a ranking that is usually what you want. It breaks down when two companies have exactly the same warning count and company exception count. They sit next to each other in the sorted list but show consecutive ranks, and which one "wins" depends on whatever tie-break the sort happened to apply.

The highlight makes this more visible. Positions 0 to 2 get shape_blue_point_20 with white text, and everything else gets the white outlined badge with color_333 text. If the third and fourth companies are tied, one is blue and the other is not, even though the row shows the same numbers for both.

I want this to be opt-in. The only construction I know of is the alert-count company activity, which passes itself and its list and sets the adapter on its RecyclerView. It has no reason to change behaviour, and the ranking semantics on that screen may be intentional. So the default stays positional, and a public setter switches on shared ranks. With the switch off, the new rank helper returns exactly position + 1. `rank <= 3` is then the same condition as `position < 3`, and every row renders byte-for-byte as before.

For the tie rule I use standard competition ranking. A tied group takes the rank of its first member, and the next distinct row skips ahead (1, 2, 2, 4). I prefer this to dense ranking (1, 2, 2, 3) for two reasons. The last row's rank still equals the number of companies unless the last row is tied, and a row's rank still tells you how many companies are strictly ahead of it plus one. That stays closest to the current meaning of "position plus one".

Deciding what counts as a tie is the delicate part. The adapter does not sort, and I shouldn't guess the caller's sort key. I compare both figures the row displays: warning count and company exception count. Two rows share a rank only when both columns match. This is conservative, because the screen never shows two rows with the same rank but different numbers. If the list is sorted by warning count alone, companies with equal warnings but different exception counts keep separate ranks. I think that is the less surprising outcome.

I compare the values through String.valueOf on each getter. That is the same conversion the row already uses when it sets tv_count and tv_zs with + "", so two rows tie exactly when their columns read the same. It works whether the bean returns a primitive, a boxed number or a string, and a null boxed count ties only with another row that also reads "null". I avoid java.util.Objects so I add no import and take on no API-level question.

Computing the rank is a walk backwards from the bound position. While the row above has the same figures as the current candidate, the walk steps up, and the rank is the index of the first row in the run plus one. Because ties are checked only between neighbours, the result matches competition ranking only if the caller's list is sorted so that equal rows are adjacent. The header comment now says so plainly: the caller still sorts, the adapter only compares neighbours. The cost is proportional to the length of the tie run, which is negligible for a ranking list, and I keep no cached rank array that could go stale when the list changes.

Take counts 9, 7, 7, 5 with equal exception counts as a worked case. Under the present lines the badges read 1, 2, 3, 4 and the first three rows are blue. With shared ranks on, the third row walks back one step to index 1. The badges read 1, 2, 2, 4, and the first three rows are blue because their ranks are at most 3.

A second case shows the highlight difference. Take 8, 6, 4, 4, 4. Today the badges read 1 to 5 and only rows 0 to 2 are blue. With shared ranks the badges read 1, 2, 3, 3, 3 and all five rows are blue. That is deliberate, because every company tied for third is highlighted. The highlight comment has to say that more than three rows can be blue in this mode. I pull the 3 into a HIGHLIGHT_RANKS constant so the condition reads as a rank bound rather than a magic position.

Other edge cases are mostly unchanged. A null list still yields zero rows, and getItemCount is untouched, so rankOf is never called with a null list. Position 0 always gets rank 1 because the walk stops at index 0. A list where every row ties shows 1 everywhere and highlights every row. The click and long-click listeners still report the adapter position, not the rank. Callers that index into their list with it keep working, and that behaviour is outside this change.

Toggling the option changes the badge of every row that ties with the row above it, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls don't force needless rebinds. One caveat belongs in the reasoning, not the code. With shared ranks on, a caller that updates a single item with notifyItemChanged may leave the ranks of rows below it stale, since their rank depends on rows above. The activity probably refreshes the whole list today, but that should be checked if partial updates are ever introduced.

The comments need to stay truthful. The file header currently says the rank shown is position plus one. That becomes the default case, followed by a description of the tied mode and the sorting assumption. The comment above the badge text says "the rank is position + 1". I reword it to refer to the computed rank, keeping the remark about + "" avoiding the setText(int) resource-id trap, since that still applies. The highlight comment moves from "positions 0 to 2" to "ranks 1 to 3" and notes the tie consequence.

A test should pin these down. With the option off, rankOf returns position + 1 for every row and the highlight matches position < 3 exactly. With it on, 9/7/7/5 gives 1/2/2/4, and 8/6/4/4/4 gives 1/2/3/3/3 with all rows highlighted. Rows with equal warning counts but different exception counts keep distinct ranks. Toggling the flag to its current value triggers no rebind, and toggling it to a new value rebinds everything.

@@ -1,7 +1,10 @@
 /*
  * Lists companies as a ranking, one row per company in list order, showing the rank, name,
- * division, warning count and company exception count. The order of the list decides the rank,
- * since the rank shown is position plus one. Rows are inflated from item_epb_company_alert_count
+ * division, warning count and company exception count. The order of the list decides the rank:
+ * by default the rank shown is position plus one. When tied ranks are switched on, a row whose
+ * warning count and company exception count both equal those of the row above it shares that
+ * row's rank, and the next different row skips ahead (1, 2, 2, 4). The caller still sorts the
+ * list; the adapter only compares neighbours. Rows are inflated from item_epb_company_alert_count
  * using the activity and bound through ButterKnife. A null list counts as zero rows.
  */
 package com.lordevo.environment.adapter;
@@ -36,6 +39,12 @@
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
 
+	/** Ranks 1 to this value get the highlighted badge. */
+	private static final int HIGHLIGHT_RANKS = 3;
+
+	/** When true, neighbouring rows with equal figures share a rank. Off by default. */
+	private boolean shareTiedRanks;
+
 	public AlertComanyCountAdapter(Activity activity, List<CompanyList.Company> companies) {
 		this.activity = activity;
 		this.companies = companies;
@@ -69,6 +78,7 @@
 	public void onBindViewHolder(@NonNull final Holder viewHolder, final int position) {
 
 		final CompanyList.Company company = companies.get(position);
+		final int rank = rankOf(position);
 
 		// Listeners are attached only if they were set before this bind, and they report the
 		// position captured here.
@@ -83,10 +93,12 @@
 				return true;
 			});
 		//前三名高亮显示
-		if (position < 3) {
-			// Positions 0 to 2 (ranks 1 to 3) get the blue badge with white text, and the rest get
-			// the white outlined badge with dark text. Both branches set both values because a
-			// recycled row may still carry the other style.
+		if (rank <= HIGHLIGHT_RANKS) {
+			// Ranks 1 to 3 get the blue badge with white text, and the rest get the white outlined
+			// badge with dark text. With tied ranks off these are positions 0 to 2; with them on,
+			// every row sharing rank 3 or better is highlighted, so more than three rows can be
+			// blue. Both branches set both values because a recycled row may still carry the
+			// other style.
 			viewHolder.tv_position.setBackgroundResource(R.drawable.shape_blue_point_20);
 			viewHolder.tv_position.setTextColor(UIUtils.getColor(R.color.white));
 		} else {
@@ -94,9 +106,9 @@
 			viewHolder.tv_position.setTextColor(UIUtils.getColor(R.color.color_333));
 		}
 
-		// The rank is position + 1, so position 0 shows 1. Adding "" turns the int into text,
-		// because setText(int) would treat the number as a string resource id.
-		viewHolder.tv_position.setText((position + 1) + "");
+		// The rank comes from rankOf, so position 0 always shows 1. Adding "" turns the int into
+		// text, because setText(int) would treat the number as a string resource id.
+		viewHolder.tv_position.setText(rank + "");
 		viewHolder.tv_name.setText(company.getCompanyName());
 		// A null or empty division shows "-".
 		if (!TextUtils.isEmpty(company.getDivision())) {
@@ -112,6 +124,31 @@
 	@Override
 	public int getItemCount() {
 		return companies == null ? 0 : companies.size();
+	}
+
+	/**
+	 * Rank shown for the row at the given position. Without tied ranks this is position + 1.
+	 * With them, the row walks back over the rows above it that have the same figures and takes
+	 * the rank of the first of them, so a list with counts 9, 7, 7, 5 shows 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && sameFigures(companies.get(first - 1), companies.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two companies tie only when both figures shown in the row are equal. The values are
+	 * compared as the text the row shows, so two rows tie exactly when their columns read the same.
+	 */
+	private boolean sameFigures(CompanyList.Company a, CompanyList.Company b) {
+		return String.valueOf(a.getWarningNum()).equals(String.valueOf(b.getWarningNum()))
+				&& String.valueOf(a.getCompanyExceptNum()).equals(String.valueOf(b.getCompanyExceptNum()));
 	}
 
 	@NonNull
@@ -133,4 +170,17 @@
 		this.itemLongClickListener = onItemLongClickListener;
 	}
 
+	/**
+	 * Lets companies with the same warning count and company exception count as the row above
+	 * them share its rank (1, 2, 2, 4) instead of counting on by position. Off by default.
+	 * Rebinds all rows, since a change here can move every rank below the first tie.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
 }
